Every field in the layout mirror spells out the application's full package path to reach the generated layout class. The same long prefix repeats on every line. That pushes the resource names to the far right and makes new entries tedious and easy to mistype. The mirror should read as a plain list of layout names. Every field must keep its name and resolve to exactly the same id as today.

LayoutRes is a flat list of public static int fields in app.base2. Each one copies a layout id from the generated R.layout class when LayoutRes is first initialised. Every initialiser names that class by its fully qualified path, so the same package prefix appears in front of each of the thirty-odd layout names. None of this comes from the job the file does. It happens only because the generated R class lives in a different package and nothing brings it into scope. The result is lines where the one part that differs, the layout name, sits at the end of a long identical run. The trailing comment tells maintainers to add new layouts as "a new field of the same form", so the long form gets copied forward each time.

The simplest fix is a single-type import of R at the top of the file, after which each initialiser can read R.layout.name. I prefer this to importing the nested layout class on its own. Writing R.layout.x keeps the connection to the generated resource class obvious, and it matches how the header comment and the trailing comment already talk about "R.layout". A static wildcard import of the layout members is also possible. I reject it because the fields deliberately carry the same names as the resources, so every initialiser would read like a field assigned to itself. That invites confusion, and it shadows the imported names with the fields being declared. No name in app.base2 probably collides with R, so the simple name is unambiguous. The javadoc blocks that sit between the fields stay word for word, in the same positions.

Nothing that callers can observe changes. Field names, their order, their public static non-final nature and the point at which they are read all stay as they are. Only the way the compiler resolves the right-hand side changes, and it still resolves to the same R.layout members. ReadProgressActivity passes LayoutRes.read_progress_item_view into its ProgressAdapter, and that keeps compiling and keeps receiving the id it gets now. The comment saying a name missing from R.layout stops compilation stays true, because R.layout.missing_name is just as much a compile error as the fully qualified form. The comment about the fields not being compile-time constants also still holds, since the fields remain non-final.

As an example, about_activity is now initialised from the fully qualified path ending in R.layout.about_activity. Afterwards it is initialised from R.layout.about_activity through the import. Both forms read the same static member, so the int stored is identical. The same goes for item_sync_record and item_sync_record_delete, which remain two separate ids.

A test would not need new logic. It could simply assert that a few of the fields, such as read_progress_item_view and version_language_section_header, equal the corresponding R.layout values. The real check is that the module still compiles and the screens inflate the same layouts.

@@ -6,52 +6,54 @@
  */
 package app.base2;
 
+import com.dravelin.bibledailyverse.R;
+
 /**
  * Static fields only, with Java's implicit public constructor; instances carry nothing.
  */
 public final class LayoutRes {
-   public static int about_activity = com.dravelin.bibledailyverse.R.layout.about_activity;
+   public static int about_activity = R.layout.about_activity;
    /**
     * Names sort by text, so screen layouts are not grouped together: both the prefix form
     * (activity_devotion) and the suffix form (about_activity, read_progress_activity) occur.
     */
-   public static int activity_devotion = com.dravelin.bibledailyverse.R.layout.activity_devotion;
-   public static int activity_devotion_detail = com.dravelin.bibledailyverse.R.layout.activity_devotion_detail;
-   public static int activity_devotion_result = com.dravelin.bibledailyverse.R.layout.activity_devotion_result;
-   public static int activity_setting = com.dravelin.bibledailyverse.R.layout.activity_setting;
-   public static int activity_url = com.dravelin.bibledailyverse.R.layout.activity_url;
-   public static int activity_version_language = com.dravelin.bibledailyverse.R.layout.activity_version_language;
-   public static int devotion_item_view = com.dravelin.bibledailyverse.R.layout.devotion_item_view;
+   public static int activity_devotion = R.layout.activity_devotion;
+   public static int activity_devotion_detail = R.layout.activity_devotion_detail;
+   public static int activity_devotion_result = R.layout.activity_devotion_result;
+   public static int activity_setting = R.layout.activity_setting;
+   public static int activity_url = R.layout.activity_url;
+   public static int activity_version_language = R.layout.activity_version_language;
+   public static int devotion_item_view = R.layout.devotion_item_view;
    /**
     * Dialog, fragment and row layouts follow. item_sync_record and item_sync_record_delete are two
     * separate layouts, so code that shows both picks one id per row.
     */
-   public static int dialog_delete_account = com.dravelin.bibledailyverse.R.layout.dialog_delete_account;
-   public static int dialog_fragment_account_data_sync = com.dravelin.bibledailyverse.R.layout.dialog_fragment_account_data_sync;
-   public static int dialog_fragment_sync_upload = com.dravelin.bibledailyverse.R.layout.dialog_fragment_sync_upload;
-   public static int fragment_account_sync_index = com.dravelin.bibledailyverse.R.layout.fragment_account_sync_index;
-   public static int fragment_account_sync_list = com.dravelin.bibledailyverse.R.layout.fragment_account_sync_list;
-   public static int fragment_me = com.dravelin.bibledailyverse.R.layout.fragment_me;
-   public static int item_sync_record = com.dravelin.bibledailyverse.R.layout.item_sync_record;
-   public static int item_sync_record_delete = com.dravelin.bibledailyverse.R.layout.item_sync_record_delete;
-   public static int language_item_view = com.dravelin.bibledailyverse.R.layout.language_item_view;
-   public static int language_section_footer = com.dravelin.bibledailyverse.R.layout.language_section_footer;
-   public static int learning_item_view = com.dravelin.bibledailyverse.R.layout.learning_item_view;
-   public static int learning_view = com.dravelin.bibledailyverse.R.layout.learning_view;
-   public static int me_list_section = com.dravelin.bibledailyverse.R.layout.me_list_section;
-   public static int notes_item_view = com.dravelin.bibledailyverse.R.layout.notes_item_view;
-   public static int notes_view = com.dravelin.bibledailyverse.R.layout.notes_view;
-   public static int read_progress_activity = com.dravelin.bibledailyverse.R.layout.read_progress_activity;
-   public static int read_progress_item_view = com.dravelin.bibledailyverse.R.layout.read_progress_item_view;
-   public static int setting_normal_item_view = com.dravelin.bibledailyverse.R.layout.setting_normal_item_view;
-   public static int setting_switch_item_view = com.dravelin.bibledailyverse.R.layout.setting_switch_item_view;
-   public static int setting_view = com.dravelin.bibledailyverse.R.layout.setting_view;
-   public static int simple_week_bar = com.dravelin.bibledailyverse.R.layout.simple_week_bar;
-   public static int study_progress_view = com.dravelin.bibledailyverse.R.layout.study_progress_view;
-   public static int version_item_view = com.dravelin.bibledailyverse.R.layout.version_item_view;
+   public static int dialog_delete_account = R.layout.dialog_delete_account;
+   public static int dialog_fragment_account_data_sync = R.layout.dialog_fragment_account_data_sync;
+   public static int dialog_fragment_sync_upload = R.layout.dialog_fragment_sync_upload;
+   public static int fragment_account_sync_index = R.layout.fragment_account_sync_index;
+   public static int fragment_account_sync_list = R.layout.fragment_account_sync_list;
+   public static int fragment_me = R.layout.fragment_me;
+   public static int item_sync_record = R.layout.item_sync_record;
+   public static int item_sync_record_delete = R.layout.item_sync_record_delete;
+   public static int language_item_view = R.layout.language_item_view;
+   public static int language_section_footer = R.layout.language_section_footer;
+   public static int learning_item_view = R.layout.learning_item_view;
+   public static int learning_view = R.layout.learning_view;
+   public static int me_list_section = R.layout.me_list_section;
+   public static int notes_item_view = R.layout.notes_item_view;
+   public static int notes_view = R.layout.notes_view;
+   public static int read_progress_activity = R.layout.read_progress_activity;
+   public static int read_progress_item_view = R.layout.read_progress_item_view;
+   public static int setting_normal_item_view = R.layout.setting_normal_item_view;
+   public static int setting_switch_item_view = R.layout.setting_switch_item_view;
+   public static int setting_view = R.layout.setting_view;
+   public static int simple_week_bar = R.layout.simple_week_bar;
+   public static int study_progress_view = R.layout.study_progress_view;
+   public static int version_item_view = R.layout.version_item_view;
    /**
     * Adding a layout means a new field of the same form; a name missing from R.layout stops
     * compilation.
     */
-   public static int version_language_section_header = com.dravelin.bibledailyverse.R.layout.version_language_section_header;
+   public static int version_language_section_header = R.layout.version_language_section_header;
 }
